The filler test named for stopping when the wine runs out never actually runs the wine out. It makes a single work call, and it only checks that the filler stopped when fewer than sixteen bottles came out. When one call is limited to sixteen bottles, or the pail holds more wine than one call uses, nothing about stopping is checked at all.

The test should keep the filler supplied with everything except wine until it makes nothing more. It should then show that it filled exactly the bottles the wine allows, that no wine was lost or created, and that it no longer reports itself ready.

The test pours a young Riesling pail into the oak barrel above the filler. It computes `possible` as `Bottling.bottles(barrel.amount())` and gives the filler 64 empties, 64 corks and a full energy buffer. Then it calls `filler.work(player)` once. It checks that `made` lies between 1 and `possible` and that it all landed in slot 2. Only inside `if (made < 16)` does it look for a sign of stopping: either no full bottle of wine is left or the status is not `READY`.

That conditional is the weakness. The magic 16 probably stands for the most one call or one output stack can hold. Whenever the first call reaches that number, the body is skipped, and the test passes without ever exercising what its name promises.

Take an example. Suppose the pail yields `possible = 20` and one call stops at 16. Today `made` is 16, `16 < 16` is false, and the test succeeds after one call. The barrel still holds four bottles of wine and stopping is never checked.

Even when the body runs, the `||` accepts a filler that leaves a bottle's worth of wine in the barrel as long as some status other than `READY` shows up. It also never ties the barrel's loss to the bottles made, which the sibling filler test does with `Bottling.wine(3)`.

I want the test to drive the filler until the wine really is gone. After the first call, I empty the output through the face below and top up empties, corks and energy. Then I call `work` again, repeating until a call makes nothing. Emptying the output matters, because otherwise a full slot 2 could be what stops the filler, and the test would confuse that with running out of wine. Topping up energy with another `Config.FILLER_BUFFER` worth each round removes the other limit, since one buffer may not cover every bottle the pail allows.

An alternative is to keep the single call and simply drop the `made < 16` guard. That would make the test fail whenever one call legitimately stops at its own limit with wine to spare, so it would be wrong rather than stricter. The loop is the honest version.

Since the loop could spin forever if the filler never stops, I bound it by what the wine allows. Every productive call makes at least one bottle, so after k productive calls at least k bottles exist. If the counter passes `possible` while calls are still producing, the filler has bottled more than the wine allows, and the check fails with the running total instead of hanging the test.

After the loop the checks are unconditional, which sharpens rather than loosens the old ones:
- `total == possible` shows nothing was left unbottled.
- `Bottling.bottles(barrel.amount()) == 0` shows the remaining wine is below one bottle.
- `before - barrel.amount() == Bottling.wine(total)` shows no wine was lost or created, assuming `bottles` and `wine` are probably inverse, as the sibling test's accounting suggests.
- The status must not be `READY`.

In the example of 20, the calls make 16, then 4, then 0, so `total` is 20 and the barrel holds under a bottle's worth. With a filler that kept claiming `READY` after the wine ran dry, the new test fails where the old one, taking the skipped branch, would not.

A few smaller pieces serve the same purpose. I record `before` next to `possible` and check that `possible > 0`, since a pail too thin for one bottle would make every later check trivially true. I fetch the down-facing item handler with the existing `items` helper and check it, together with `power`, for null before use. This test called `power.receiveEnergy` without that guard, and the loop now relies on both. I also check the barrel's drop after the first call, matching the other filler test.

Edge cases: `filler.insert` of 64 into a partly filled slot just tops it up, and the test discards whatever is refused. Extracting 64 from slot 2 returns exactly `made`, because slot 2 was empty before each call. I check that as well, together with `filler.count(2) == 0`, so a stray bottle cannot hide in the output. No names other files could use change, and the other three tests stay as they are.

@@ -168,9 +168,12 @@
 			FillerBlockEntity filler = set(helper, LOW, ModBlocks.FILLER.get());
 			OakBarrelBlockEntity barrel = set(helper, HIGH, ModBlocks.OAK_BARREL.get());
 			click(helper, player, pail, HIGH);
-			// possible is the number of bottles the barrel's wine can fill, the upper bound on
-			// what work may make.
-			int possible = Bottling.bottles(barrel.amount());
+			// possible is the number of bottles the barrel's wine can fill: the upper bound on
+			// what one work call may make, and the exact total once the wine has run out.
+			int before = barrel.amount();
+			int possible = Bottling.bottles(before);
+			// Without a bottle's worth of wine the checks below would prove nothing.
+			check(possible > 0, "the pail fills at least one bottle: " + before);
 
 			// More than enough of everything, as far as capacity goes.
 			filler.insert(0, new ItemStack(ModItems.EMPTY_BOTTLE.get(), 64), false);
@@ -178,6 +181,8 @@
 			IEnergyStorage power = helper.getLevel().getCapability(
 					Capabilities.EnergyStorage.BLOCK,
 					helper.absolutePos(LOW), Direction.NORTH);
+			IItemHandler down = items(helper, LOW, Direction.DOWN);
+			check(power != null && down != null, "energy and item handlers exist");
 			power.receiveEnergy(Config.FILLER_BUFFER.get(), false); // a full buffer: only the wine is missing
 
 			int made = filler.work(player);
@@ -185,13 +190,31 @@
 			// and by what one work call makes.
 			check(made > 0 && made <= possible, "bottled " + made + " of at most " + possible);
 			check(filler.count(2) == made, "all in the output");
-			// Fewer than sixteen bottles: the filler must have stopped.
-			if (made < 16) {
-				// Either too little wine is left for another bottle, or the filler reports a
-				// status other than READY.
-				check(Bottling.bottles(barrel.amount()) == 0 || filler.status() != FillerBlockEntity.READY,
-						"nothing more to do");
+			check(before - barrel.amount() == Bottling.wine(made), "the barrel gives the wine of the bottles");
+
+			// One call may stop at its own limit with wine to spare, so the output is emptied and
+			// everything but the wine is topped up until the filler makes nothing more. Each call
+			// that works makes at least one bottle, so more such calls than possible bottles mean
+			// the filler does not stop.
+			int total = made;
+			for (int calls = 1; made > 0; calls++) {
+				check(calls <= possible, "the filler does not stop: " + total + " of " + possible);
+				check(down.extractItem(2, 64, false).getCount() == made && filler.count(2) == 0,
+						"below gives the bottles");
+				filler.insert(0, new ItemStack(ModItems.EMPTY_BOTTLE.get(), 64), false);
+				filler.insert(1, new ItemStack(ModItems.CORK.get(), 64), false);
+				power.receiveEnergy(Config.FILLER_BUFFER.get(), false);
+				made = filler.work(player);
+				total += made;
 			}
+
+			// The wine ran out: every bottle it allows is filled, no more than that, and the
+			// filler reports that it cannot go on.
+			check(total == possible, "bottled " + total + " of " + possible);
+			check(Bottling.bottles(barrel.amount()) == 0,
+					"too little wine left for a bottle: " + barrel.amount());
+			check(before - barrel.amount() == Bottling.wine(total), "no wine is lost or created");
+			check(filler.status() != FillerBlockEntity.READY, "nothing more to do: " + filler.status());
 
 			helper.succeed();
 		});
